An effect download that resumes from a partly stored file reports no progress, so anything following it sees no movement until it ends. Resumed downloads should report progress as fresh ones do, counting the bytes already stored so the fraction reflects the whole file.

The listener learns the file size in one place only: downloadFromBeginning copies info.totalLength into total. When okdownload picks up an interrupted file it calls downloadFromBreakpoint instead, and that callback just logs. The comment on total spells out the consequence: while it is 0, fetchProgress posts no progress events. Each download is enqueued with its own SimpleDownloadListener, so no earlier run has filled total, and a resumed effect stays silent throughout.

The breakpoint callback already receives a BreakpointInfo, so the size can come from the same totalLength property. Setting total alone is not enough, though. The received counter sums only bytes as they arrive, and on a resume those are probably just the missing part, so the fraction would start near zero and never reach the full size. I therefore start received at info.totalOffset, which is the number of bytes okdownload has recorded across all blocks. Summing contentLength from the fetch callbacks would be an alternative, but that describes the remaining ranges and would give a fraction of the remainder, not of the file.

Take a 1000-byte effect with 600 bytes stored and 100 more arriving. Today total is 0 and nothing is posted. With the new lines received goes from 600 to 700 against a total of 1000, giving 0.7. A fresh 1000-byte download with 500 bytes in gives 0.5 both before and after.

Seeding the counter brings one new risk: if okdownload abandons a resume and restarts the file within the same task, the stored offset would inflate the count. Clearing received in downloadFromBeginning covers that, and it makes no difference to an ordinary fresh start, where taskStart has already reset the counter. If the breakpoint info holds no length, total remains 0 and no events go out, as now. A test should pin down the 0.7 case, the unchanged fresh case, and a breakpoint callback followed by a start from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Observes one okdownload task for a single effect item and logs every lifecycle callback with the
  * file name and task id. The total size is taken from the breakpoint info when a download starts
- * from the beginning. Bytes from every block are summed as they arrive, and the running fraction
+ * from the beginning or resumes from a breakpoint, and a resumed download starts its count at the
+ * bytes already stored. Bytes from every block are summed as they arrive, and the running fraction
  * is posted as an EffectDownloadingEvent. The callbacks must arrive in okdownload's order, with
  * taskStart before the fetches, because that order resets and fills the counters.
  */
@@ -26,8 +27,8 @@
     private val logger by lazy { Logger(javaClass.simpleName) }
 
     /**
-     * Stays 0 unless downloadFromBeginning runs, and while it is 0 fetchProgress posts no progress
-     * events.
+     * Set by downloadFromBeginning or downloadFromBreakpoint. While it is 0, because neither has run
+     * or the breakpoint info holds no length, fetchProgress posts no progress events.
      */
     private var total = 0L
     private var received = 0L
@@ -58,10 +59,16 @@
     ) {
         logger.i("downloadFromBeginning ${item.fileName} ${task.id} $info $cause")
         total = info.totalLength
+        // Drops an offset left by downloadFromBreakpoint if a resume falls back to a full download.
+        received = 0
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
-        logger.i("downloadFromBreakpoint ${item.fileName} ${task.id}")
+        logger.i("downloadFromBreakpoint ${item.fileName} ${task.id} ${info.totalOffset}/${info.totalLength}")
+        total = info.totalLength
+        // fetchProgress only reports newly fetched bytes, so the stored ones are counted up front,
+        // e.g. 600 stored of 1000 plus 100 fetched gives 0.7.
+        received = info.totalOffset
     }
 
     override fun connectStart(
